The status and navigation bar icon helpers in ThemeManager only toggle the old light-bar flags on the decor view. Since Android 11 those flags are deprecated in favour of the window's insets controller, and a window whose appearance is driven through the controller can ignore them. The helpers also set the flags on versions that have no light status bar (before Android 6) or no light navigation bar (before Android 8). The helpers should work on Android 11 and later and leave bars alone on versions that cannot show dark icons. Callers also need a way to ask whether a bar currently shows dark icons.

Today each of the four icon setters reads the decor view's system UI visibility. It then either ORs in or masks out one flag and writes the value back. setDarkStatusBarIcons and setLightStatusBarIcons work on View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The navigation pair works on View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The combined helpers and the restore helpers only delegate to these four methods, so everything that touches the bars goes through these two flags.

That approach has two weaknesses, and both come from the platform. From Android 11 the visibility flags are deprecated. The supported way to ask for a light bar is the window's WindowInsetsController, through setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS. Once anything in the app drives the appearance through the controller, the legacy flags are probably no longer consulted. So an app that mixes the two paths can end up with icons that do not match what these helpers asked for. The second weakness is that the flags are written unconditionally. The light status bar only exists from Android 6 (M), and the light navigation bar only from Android 8 (O). On older versions the helpers set bits the system does not understand for that purpose.

There is also a gap. Nothing in the class tells a caller which icons a bar shows right now. A caller that wants to toggle, or a test that wants to check the result of restoreSystemBarIcons, has to read getSystemUiVisibility itself and know which bit matters. On Android 11 and later that flag value may not even reflect the real appearance.

I can see three ways to fix this. I could replace the flag path with the controller on Android 11 and later. I could pull in the androidx core compat controller. Or I could keep writing the flags everywhere and also write the controller appearance on Android 11 and later. The compat class would mean depending on a library this class does not use yet, so I am leaving it out. Dropping the flags on new versions is cleaner, but anything that reads getSystemUiVisibility to find the icon state would silently change there. Writing both keeps the flag value exactly as it is today on every supported version and adds the modern path. If the app drives appearance through the controller, the extra flag write is probably harmless, because the flag is then ignored. If it does not, the two agree anyway. So on Android 11 and later I write both.

For the version guards I add two small public checks, supportsDarkStatusBarIcons and supportsDarkNavigationBarIcons, next to the existing hasSystemThemeSetting style of version check. Callers can use them to decide whether offering a choice makes sense. When a bar is not supported, the setter returns without touching anything. The read side returns false, since such a bar cannot be showing dark icons by our doing.

The duplication in the four setters also goes away. Each one already read the decor view, changed one bit and wrote it back. I move that into one private applySystemUiFlag(activity, flag, set), and the controller side into applyAppearance(activity, appearance, set). applyStatusBarIcons and applyNavigationBarIcons then apply the version guard, the flag and the appearance for their bar. The public setters become one-line calls with dark set to true or false. The existing comment about the light flag being what produces dark icons still explains the naming, so I reword it to talk about a light bar rather than only the flag. The "Clearing the flag" comment in setLightNavigationBarIcons becomes false once the controller is also involved, so I rewrite it to cover both.

Access to the controller goes through one private getInsetsController. It returns null below Android 11 (R) and otherwise returns Window.getInsetsController(). The callers treat null as "no controller". On new versions that also covers a window whose controller is not available yet: the flags are still written, which is no worse than today. setSystemBarsAppearance takes a value and a mask. Setting dark icons passes the appearance bit as both. Setting light icons passes zero with the bit as the mask, so only the one bar changes and the other bar's appearance is left alone. That mirrors the OR and AND-NOT on the flags.

The read side, hasDarkStatusBarIcons and hasDarkNavigationBarIcons, shares one private hasDarkIcons. It first checks the support flag. If a controller exists it tests the appearance bit from getSystemBarsAppearance. Otherwise it tests the legacy flag on the decor view. Because the setters always write the controller on Android 11 and later, that read agrees with what the setters did. Before any setter runs, the controller's appearance probably mirrors whatever the theme or legacy flags set up, but I would want a test on an Android 11+ configuration to confirm it. I deliberately add no combined hasDarkSystemBarIcons. On Android 6 and 7 the navigation bar always answers false, so a combined answer would be misleading.

Here is one example, on an Android 12 device. Today setDarkStatusBarIcons ORs the light-status flag into the decor view's visibility and does nothing else. If the app uses the insets controller elsewhere, the icons probably stay light. After the change the same call sets the flag and also calls setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as value and mask. hasDarkStatusBarIcons then returns true. A later setLightStatusBarIcons clears the flag and calls setSystemBarsAppearance with zero and that mask, and the query returns false.

A second example, on an Android 7 device. Today setDarkNavigationBarIcons sets the light-navigation flag, which that version does not support. After the change supportsDarkNavigationBarIcons is false, so the call leaves the visibility untouched and hasDarkNavigationBarIcons returns false. The status bar on that device is supported, so setDarkSystemBarIcons there still sets the status flag exactly as before. On Android 5 both halves become no-ops. That is the one difference a caller could notice: below those versions the flags are no longer written. Since the system gave them no light-bar meaning there, nothing visible changes.

restoreStatusBarIcons and restoreNavigationBarIcons stay as they are. They still read the light_status_bar and light_navigation_bar resources and call the setters, so they gain the controller path and the guards for free. The theme methods, initTheme, getSavedTheme and the defaults are not touched. The test's calls to setDarkSystemBarIcons and restoreSystemBarIcons keep the same signatures. Two new imports are needed: android.view.Window for the local in getInsetsController and android.view.WindowInsetsController for the type and appearance constants. The constants are compile-time ints. The only call into the class itself sits behind the R check.

A test should pin down a few things on an Android 11+ configuration. setDarkSystemBarIcons makes both queries true and also leaves both legacy flags set on the decor view. setLightSystemBarIcons makes both false. Changing the status bar leaves the navigation bar's answer unchanged. On an Android 7 configuration, setDarkNavigationBarIcons should leave getSystemUiVisibility equal to its previous value, and hasDarkNavigationBarIcons should be false. The class header comment also needs updating, because it currently says the helpers only flip the light-bar flags.

@@ -2,8 +2,11 @@
  * Chooses and applies the app's day/night mode through AppCompat's global default, based on a
  * saved setting, a resource flag that can disable dark theme entirely, and whether the OS (Android
  * 10+) offers its own theme setting. Fallback defaults are held in static fields, so one
- * initTheme(int) call affects all later instances. Separate helpers flip the light-bar flags on an
- * Activity's decor view to pick dark or light status and navigation bar icons.
+ * initTheme(int) call affects all later instances. Separate helpers pick dark or light status and
+ * navigation bar icons: they keep the light-bar flags on an Activity's decor view up to date and,
+ * on Android 11+, also set the matching appearance on the window's insets controller, since the
+ * flags are deprecated there. Each bar is only touched on versions that support light bars for it
+ * (status bar from Android 6, navigation bar from Android 8).
  */
 package com.galdato.serenity4.app;
 
@@ -12,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsetsController;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -103,6 +108,18 @@
         return AppCompatDelegate.getDefaultNightMode();
     }
 
+    public boolean hasDarkNavigationBarIcons(Activity activity) {
+        return hasDarkIcons(activity, supportsDarkNavigationBarIcons(),
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    public boolean hasDarkStatusBarIcons(Activity activity) {
+        return hasDarkIcons(activity, supportsDarkStatusBarIcons(),
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
     public boolean hasSystemThemeSetting() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
@@ -137,17 +154,13 @@
     }
 
     public void setDarkNavigationBarIcons(Activity activity) {
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        // The light-navigation-bar flag is what makes the system draw dark icons, hence "dark" in
-        // the method name.
-        flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        // A light navigation bar (flag or appearance) is what makes the system draw dark icons,
+        // hence "dark" in the method name.
+        applyNavigationBarIcons(activity, true);
     }
 
     public void setDarkStatusBarIcons(Activity activity) {
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        applyStatusBarIcons(activity, true);
     }
 
     public void setDarkSystemBarIcons(Activity activity) {
@@ -184,16 +197,12 @@
     }
 
     public void setLightNavigationBarIcons(Activity activity) {
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        // Clearing the flag returns the icons to light.
-        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        // Clearing the flag and the light appearance returns the icons to light.
+        applyNavigationBarIcons(activity, false);
     }
 
     public void setLightStatusBarIcons(Activity activity) {
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        applyStatusBarIcons(activity, false);
     }
 
     public void setLightSystemBarIcons(Activity activity) {
@@ -211,4 +220,68 @@
         // by later ones.
         delegate.setLocalNightMode(mode);
     }
+
+    public boolean supportsDarkNavigationBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    public boolean supportsDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private void applyNavigationBarIcons(Activity activity, boolean dark) {
+        if (!supportsDarkNavigationBarIcons()) {
+            return;
+        }
+        applySystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+        applyAppearance(activity, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, dark);
+    }
+
+    private void applyStatusBarIcons(Activity activity, boolean dark) {
+        if (!supportsDarkStatusBarIcons()) {
+            return;
+        }
+        applySystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        applyAppearance(activity, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, dark);
+    }
+
+    private void applySystemUiFlag(Activity activity, int flag, boolean set) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (set) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void applyAppearance(Activity activity, int appearance, boolean set) {
+        WindowInsetsController controller = getInsetsController(activity);
+        if (controller == null) {
+            return;
+        }
+        // The mask limits the change to the one bar, so the other bar keeps its appearance.
+        controller.setSystemBarsAppearance(set ? appearance : 0, appearance);
+    }
+
+    private boolean hasDarkIcons(Activity activity, boolean supported, int flag, int appearance) {
+        if (!supported) {
+            return false;
+        }
+        WindowInsetsController controller = getInsetsController(activity);
+        if (controller != null) {
+            return (controller.getSystemBarsAppearance() & appearance) != 0;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & flag) != 0;
+    }
+
+    private WindowInsetsController getInsetsController(Activity activity) {
+        // The insets controller only exists from Android 11; older versions use the flags alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        return window.getInsetsController();
+    }
 }
